The calendar tab tests almost never leave the month the tab opens on. The arrows are checked through header titles and one mark in the following month. Nothing shows that a tapped day in another month selects that month's date, or that panel edits made there are stored under that date. Nothing shows that stored rows are colored only in their own month, or that the header is right across a year end. The Próximos list is checked only on its first row.

These are the cases where a month or year slip would go unnoticed. A missing day should also fail clearly.

Almost everything the test class checks happens in the month the calendar tab opens on. The grid test does step forward, where it checks the title and the period color of the third cycle's first day. It then steps back twice and checks only the header. The bottom-bar, smily, flow and notes tests all tap and edit days of the opening month, through `inMonth(0, …)` or `day(0)`. The Próximos test reads only entry 0 of a 63-row list. So every path that depends on the shown month being carried correctly into the selected date, the stored row or the grid's coloring is tested with an offset of zero. An offset of zero is exactly the case where a month slip cannot show.

The gaps I want to close all come down to one question: does the tab stay consistent once the user has moved away from the opening month? Concretely, I want tests that cover four things. The header must follow the arrows over a year boundary in both directions. Rows stored in the previous and next months must be colored there and nowhere else, and the bottom bar must read them when their day is tapped. Panel edits made after stepping to another month must land on that month's date. Every Próximos row must keep the cycle spacing as the dates run into later months and years.

To make these tests readable I want a small stepping helper next to `tap`. It takes a signed count and clicks `nextMonth` or `prevMonth` that many times. The grid test's two consecutive `prevMonth` clicks become one call with -2, which performs the same two clicks, so none of its checks loosens. I considered letting each test keep writing out repeated clicks, but the year-boundary test needs up to 24 steps in loops, and the other tests step by one or two in several directions. A signed count also reads like the `months` argument that `inMonth` already takes, so `inMonth(i, 1)` and the stepping call line up in the same test.

The `cell` helper needs attention too. Today it scans with `while (!adapter.getItem(p).equals(d))` and has no bound. Its comment says a day outside the shown month "finds no match before the adapter's end". In practice the scan then runs past the last item, and the failure is probably an index exception from the adapter that names neither the day nor the month. Once tests step between months, the most likely mistake is asking for a day the shown month lacks, such as the 31st after landing on a 30-day month. I want the scan to stop at `getCount()` and fail with "No cell for day 31 in " followed by the header text. That turns a confusing crash into a message that says which month was shown. Every existing caller passes a day that exists in the shown month, so for them the loop finds the same position as before.

For the year boundary, the test starts a bare tab bar, with no user entered. It steps forward twelve times, comparing the header after each step with `title(inMonth(i, 1))`. It then steps back twenty-four times, down to `inMonth(-12, 1)`. Twelve consecutive months always contain one January, so the forward loop crosses a year end whatever month the tab opens on, and the backward loop crosses two. For example, if the tab opens in November 2025, the second forward step must show "ENERO 2026". The last backward step must show "NOVIEMBRE 2024", and a tap on the 15th must then set `selectedDate` to "15/11/2024". That final tap also shows that the selected date follows the shown month rather than the month the tab opened on.

For stored rows, the test writes rows before opening the calendar tab, the same way the bottom-bar test does. It stores a period row on the 8th of next month, a fertile row on the 8th of last month, and a row with the single smily "5," on the 18th of next month. This month's 8th must read 0 when the tab opens, which is the same reading the grid test already takes as no mark. One step forward must show the period color on the 8th. A tap on the 18th must set `selectedDate` to that month's date and show "18/" with the next month's number in the bar. It must also show `dia_btncara5` as the first image with the second image gone, as the existing test expects for a single smily on day 15.

Two steps back must show the fertile color on last month's 8th. One step forward must bring this month's 8th back to 0, so a color painted while another month was shown does not stick to a reused cell. I chose day 18 for the bar check so that the day part of the label has two digits either way. That way the expected text does not depend on whether the label pads the day.

For panel edits, the test steps one month forward and opens the smily page for the 10th through `openPanel`. There it picks smily3, then on the síntomas page flow item 2 and colicos item 4. Then it saves the note "otro mes" on the notes page. The row for `inMonth(1, 10)` must hold "3," as its smilies and pass `assertRow` with period true, flow 2 and pain 4, and it must have its notes flag set. There must be no row at all for this month's 10th. Because a flow item marks a period day, `periodDays` must return [10] for next month and an empty list for this month. Nothing else in that test writes a row, so the empty list does not depend on the day the suite runs.

The same test then returns to the grid and steps back to this month. A tap on the 10th there must leave the notes text empty. Stepping forward again and tapping the 10th must show "otro mes" whole, since it is shorter than the 20 characters the bottom-bar test shows uncut. Reopening the panel must show smily3 selected, and flow item 2 and colicos item 4 selected on the síntomas page. That is the same restore-from-row check the smily and flow tests make for the opening month.

For Próximos, the existing assertions on entry 0 stay as they are. After them, a loop walks indexes 1 up to the adapter count. At each index it moves `s` forward 28 days and checks the period and fertile-day text with the same offsets, 0 to 4 and 11 to 15. With setup 10 days ago, entry 0 starts at s + 28. Entry 62 must therefore start 63 × 28 = 1764 days after setup. At that distance the rows cross several year ends, which is where a wrong month or year in the list text would show.

The sharpened `cell` is what makes the new month-stepping tests safe to write. If a future change makes the arrows skip a month, a test asking for the 31st fails by naming the month actually shown. Without the bound it would die inside the adapter.

The file header comment says what the tests cover and what the helpers do. Since the tests now also work in months reached with the arrows and the helpers now step the shown month, I am rewording it to say so. The `cell` comment about running past the adapter's end becomes false once the loop is bounded, so that comment changes as well.

No existing check is dropped or loosened. The existing test bodies that change are the grid test, whose two clicks are the same two clicks through the new helper, and the Próximos test, which only gains a loop after its existing checks. Helper names other tests import, such as `cell`, `tap`, `mark` and `openPanel`, keep their signatures, so the static import in the rules test still resolves. The new helper is only an addition.

@@ -2,8 +2,9 @@
  * Exercises the calendar tab through the real tab bar. Each test starts the tab bar and either
  * enters a user through the setup screen or writes rows with the database helpers. It then opens
  * tab 1, taps views, and checks both the screen and the stored Dates, Notes, PeriodDates and alarm
- * rows. The static helpers at the end find grid cells by the day number the adapter holds, read
- * cell colors and drawable resource ids, open day-panel pages, and wait out progress dialogs;
+ * rows, in the opening month and in months reached with the arrows. The static helpers at the end
+ * step the shown month, find grid cells by the day number the adapter holds, read cell colors and
+ * drawable resource ids, open day-panel pages, and wait out progress dialogs;
  * CalendarRulesTest reuses them through a static import.
  */
 package com.dalmetro.micalendiario;
@@ -75,10 +76,28 @@
 		Calendar third = inMonth(0, 1);
 		third.add(DATE, 56);
 		assertEquals(color(c, R.color.period_day), mark(c, third.get(DATE)));
-		click(c, R.id.prevMonth);
-		click(c, R.id.prevMonth);
+		months(c, -2);
 		m.add(MONTH, -2);
 		assertEquals(title(m), text(c, R.id.currentMonth));
+	}
+
+	@Test
+	public void arrowsCrossTheYearBoundaryInBothDirections() {
+		CalenderActivity c = calendar(AppRun.startTabbar());
+		// Twelve steps forward always pass one January, whatever month the tab opens on, so the
+		// header must change its year there and keep the month name in step with Calendar.MONTH.
+		for (int i = 1; i <= 12; i++) {
+			months(c, 1);
+			assertEquals(title(inMonth(i, 1)), text(c, R.id.currentMonth));
+		}
+		// Twenty-four steps back pass the opening month again and two Januaries on the way.
+		for (int i = 11; i >= -12; i--) {
+			months(c, -1);
+			assertEquals(title(inMonth(i, 1)), text(c, R.id.currentMonth));
+		}
+		// A tap after the moves selects the day in the shown month, a year before the opening one.
+		tap(c, 15);
+		assertEquals(dmy(inMonth(-12, 15)), c.selectedDate);
 	}
 
 	@Test
@@ -131,6 +150,37 @@
 	}
 
 	@Test
+	public void rowsInOtherMonthsAreMarkedAndShownOnlyThere() {
+		TabbarActivity t = AppRun.startTabbar();
+		Calendar next = inMonth(1, 8), prev = inMonth(-1, 8), bar = inMonth(1, 18);
+		// A period day next month and a fertile day last month, both on the 8th, plus next month's
+		// 18th with one smily. This month's own 8th stays without a row.
+		addRow(t, next, true, false, false);
+		addRow(t, prev, false, true, false);
+		new DatesHelper().addData(t, new Dates(bar.getTime(), bar.get(YEAR) - 1900, bar.get(MONTH), false, false,
+				false, false, "5,", 0, 0));
+		CalenderActivity c = calendar(t);
+		assertEquals(0, mark(c, 8));
+		months(c, 1);
+		assertEquals(title(next), text(c, R.id.currentMonth));
+		assertEquals(color(c, R.color.period_day), mark(c, 8));
+		// Tapping a day of the shown month selects that month's date, and the bottom bar reads the
+		// row stored for it. Day 18 keeps the label's day two digits long either way.
+		tap(c, 18);
+		assertEquals(dmy(bar), c.selectedDate);
+		assertEquals("18/" + (bar.get(MONTH) + 1), text(c, R.id.selectedDateTV));
+		assertEquals(R.drawable.dia_btncara5, bg(c, R.id.firstOptionImage));
+		assertEquals(View.GONE, c.findViewById(R.id.secondOptionImage).getVisibility());
+		// Two months back the 8th carries last month's fertile mark instead, and one step forward
+		// again leaves this month's 8th unmarked, so no color sticks to a reused cell.
+		months(c, -2);
+		assertEquals(title(prev), text(c, R.id.currentMonth));
+		assertEquals(color(c, R.color.fertile_day), mark(c, 8));
+		months(c, 1);
+		assertEquals(0, mark(c, 8));
+	}
+
+	@Test
 	public void smiliesAreStoredToggledAndShownSelectedForTheirDay() {
 		CalenderActivity c = calendar(AppRun.startTabbar());
 		Calendar today = day(0);
@@ -195,6 +245,46 @@
 	}
 
 	@Test
+	public void panelEditsOnAnotherMonthsDayAreStoredForThatMonth() {
+		CalenderActivity c = calendar(AppRun.startTabbar());
+		Calendar next = inMonth(1, 10);
+		// The panel acts on the day tapped in the shown month, so after one step forward every page
+		// must write next month's 10th and leave this month's 10th without a row.
+		months(c, 1);
+		openPanel(c, 10, R.id.smilyBtnClick);
+		click(c, R.id.smily3Click);
+		click(c, R.id.sintomasBtnClick);
+		click(c, R.id.flujoItem2Click);
+		click(c, R.id.colicosItem4Click);
+		click(c, R.id.notasBtnClick);
+		click(c, R.id.addBtnClick);
+		EditText edit = c.findViewById(R.id.notasEditText);
+		edit.setText("otro mes");
+		click(c, R.id.guardarBtnClick);
+		Dates stored = row(c, next);
+		assertEquals("3,", stored.getSmiliesStr());
+		assertRow(stored, true, 2, 4);
+		assertTrue(stored.getIsHavingNotes());
+		assertNull(row(c, inMonth(0, 10)));
+		// The flow item makes next month's 10th its only period day, and this month has none.
+		assertEquals(List.of(10), periodDays(c, next));
+		assertEquals(List.of(), periodDays(c, inMonth(0, 1)));
+		// A round trip through this month, whose 10th has no note, brings the stored note and
+		// selections back for next month's 10th.
+		click(c, R.id.diasBtn);
+		months(c, -1);
+		tap(c, 10);
+		assertEquals("", text(c, R.id.notesTextView));
+		months(c, 1);
+		tap(c, 10);
+		assertEquals("otro mes", text(c, R.id.notesTextView));
+		openPanel(c, 10, R.id.smilyBtnClick);
+		assertTrue(selected(c, R.id.smily3Click));
+		click(c, R.id.sintomasBtnClick);
+		assertTrue(selected(c, R.id.flujoItem2Click) && selected(c, R.id.colicosItem4Click));
+	}
+
+	@Test
 	public void notesAreAddedEditedInPlaceAndDeleted() {
 		CalenderActivity c = calendar(AppRun.startTabbar());
 		Calendar today = day(0);
@@ -305,6 +395,15 @@
 		s.add(DATE, 28);
 		assertEquals("Período: " + dmy(s, 0) + " - " + dmy(s, 4), text(r, R.id.periodDatesTextView));
 		assertEquals("Días fértiles: " + dmy(s, 11) + " - " + dmy(s, 15), text(r, R.id.fertileDatesTextView));
+		// Each later entry is one more 28-day cycle on, so the spacing and offsets must hold across
+		// month and year ends down to the last of the 63 rows.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			s.add(DATE, 28);
+			r = list.getAdapter().getView(i, null, list);
+			assertEquals("Período: " + dmy(s, 0) + " - " + dmy(s, 4), text(r, R.id.periodDatesTextView));
+			assertEquals("Días fértiles: " + dmy(s, 11) + " - " + dmy(s, 15),
+					text(r, R.id.fertileDatesTextView));
+		}
 		click(c, R.id.diasBtn);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.calenderView).getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.proximoPeriod).getVisibility());
@@ -431,10 +530,14 @@
 		ListAdapter adapter = grid.getAdapter();
 		int p = 0;
 		// Items are compared with equals against the boxed day number. Leading blanks hold 0, so
-		// the scan passes them, and a day outside the shown month finds no match before the
-		// adapter's end.
-		while (!adapter.getItem(p).equals(d)) {
+		// the scan passes them. The scan stops at the adapter's end, so a day the shown month
+		// lacks, such as the 31st of a shorter month reached with the arrows, fails naming the
+		// day and the header instead of reading past the last item.
+		while (p < adapter.getCount() && !adapter.getItem(p).equals(d)) {
 			p++;
+		}
+		if (p == adapter.getCount()) {
+			fail("No cell for day " + d + " in " + text(c, R.id.currentMonth));
 		}
 		return adapter.getView(p, null, grid);
 	}
@@ -442,6 +545,13 @@
 	static void tap(CalenderActivity c, int d) {
 		cell(c, d).performClick();
 		AppRun.idle();
+	}
+
+	/** Steps the shown month by n, forward for positive n and back for negative n. */
+	static void months(CalenderActivity c, int n) {
+		for (int i = 0; i < Math.abs(n); i++) {
+			click(c, n > 0 ? R.id.nextMonth : R.id.prevMonth);
+		}
 	}
 
 	static int mark(CalenderActivity c, int d) {
